The verification check ends in many different ways, yet whoever watches the background work cannot tell them apart. Blocked, disabled, cancelled, verified, already verified and "nothing decided yet" all come back as the same bare success, and a missing id looks the same as an unknown monitoring. Screens and follow-up work have to reload the config and guess.

Every finished check should state how it ended in the work's output data, under the key `monitoring_outcome`, with a distinct value per ending. Which endings count as success or failure, the emails sent and the order of precedence must stay as they are.

The worker has eight ways to end and only two things it ever says. A missing or non-string `monitoring_id` and a config that `MonitoringStorage` does not return both give `Result.failure()`. A config that is already verified and active, a blocked, disabled, cancelled or verified state, and a state with no flag set all give `Result.success()`. None of these carries output data, so the knowledge the worker has at the moment it returns is thrown away. Anyone observing the work learns that it ran, not what it found out.

The results themselves are sensible and I want to keep them. Blocked is a check that completed, so turning it into a failure would misuse the result type and would also stop any work chained behind this one. WorkManager already has the right channel: both `Result.success` and `Result.failure` accept a `Data` object that reaches observers through the work info. I could instead store the outcome next to the config through `MonitoringStorage`, but that would touch a saved format for something that belongs to a single run.

One string key with one value per ending is enough. Separate booleans such as blocked or verified would mirror the state object and leave the reader to repeat the precedence that the branches already settle. With a single value, the worker's own order decides: if a state has both `blocked` and `verified` set, the blocked branch returns first and the outcome is `blocked`. I put the key and the values in a public companion object, so that a consumer can compare against constants instead of retyping text, and two small private helpers build the results so that no branch spells out the key itself.

Two examples show the difference. Take a valid id whose state has only `disabled` set. Today the worker sends the status email with the flags false, true, false and returns a success with empty output. Afterwards it sends the same email and returns a success whose output holds `monitoring_outcome` = `disabled`. Now take input data without `monitoring_id`. Today that is a failure with empty output, identical to the one for an id with no stored config. Afterwards it is still a failure, but the output says `missing_id`, while the unknown config says `unknown_monitoring`.

The two verified endings deserve separate values. When the config is already verified and active, the worker returns before any check and updates nothing; when the state reports `verified`, it marks the email as verified and updates the status. Someone who wants to show a confirmation once cares about that difference, so I use `already_verified` and `verified`. A state with no flag set becomes `pending`, since the verification is probably still waiting on the recipient. It stays a success: asking WorkManager to retry there would change how often checks run, which is a different decision.

There are two side effects to keep in mind. Output data of a finished worker is passed as input to work chained after it, so a follower will now receive the extra key. I leave `monitoring_id` out of the output for that reason, because it could replace an id that the follower was given itself. Also, `Result` objects compare their output data, so any test that asserts equality with a plain `Result.success()` would need to expect the outcome. It still has to be checked whether this worker is enqueued as one-time work, because periodic work probably does not keep a run's output for observers.

A test should pin down one case per ending, checking both the kind of result and the outcome value, which makes eight cases. One more should set several flags at once and confirm that the outcome follows the same precedence as the email. The values deserve literal assertions, not only constants, since observers may come to rely on the text.

@@ -2,7 +2,8 @@
  * Runs one email verification check for a stored monitoring config in the background. It reads the
  * monitoring id from the input data and loads the config. If the config is already verified and
  * active, it skips the check. Otherwise it waits for one MonitoringState and acts on the first
- * flag that is set, in a fixed order.
+ * flag that is set, in a fixed order. Every result names its outcome in the output data, so that
+ * an observer of the work can tell how the check ended.
  */
 package com.example.webTest.monitoring
 
@@ -13,6 +14,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.example.webTest.monitoring.base.MonitoringStorage
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -20,12 +22,12 @@
 class MonitoringVerificationPollWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
     override suspend fun doWork(): Result {
         // A missing or non-string id, or no stored config, ends the work as a failure.
-        val monitoringId = inputData.keyValueMap["monitoring_id"] as? String ?: return Result.failure()
+        val monitoringId = inputData.keyValueMap["monitoring_id"] as? String ?: return failedWith(OUTCOME_MISSING_ID)
         
-        val config = MonitoringStorage.getMonitoringConfig(applicationContext, monitoringId) ?: return Result.failure()
+        val config = MonitoringStorage.getMonitoringConfig(applicationContext, monitoringId) ?: return failedWith(OUTCOME_UNKNOWN_MONITORING)
         
         if (config.isEmailVerified && config.isActive) {
-            return Result.success()
+            return succeededWith(OUTCOME_ALREADY_VERIFIED)
         }
 
         // Wait for one verification check to finish
@@ -39,26 +41,47 @@
         // disabled, cancelled and verified.
         if (result.blocked) {
             DocumentParser.sendStatusEmail(applicationContext, monitoringId, config.target.email, false, false, true)
-            return Result.success()
+            return succeededWith(OUTCOME_BLOCKED)
         }
 
         if (result.disabled) {
             DocumentParser.sendStatusEmail(applicationContext, monitoringId, config.target.email, false, true, false)
-            return Result.success()
+            return succeededWith(OUTCOME_DISABLED)
         }
 
         if (result.verificationCancelled) {
             DocumentParser.sendStatusEmail(applicationContext, monitoringId, config.target.email, true, false, false)
-            return Result.success()
+            return succeededWith(OUTCOME_CANCELLED)
         }
 
         if (result.verified) {
             MonitoringStorage.markMonitoringEmailVerified(applicationContext, monitoringId, System.currentTimeMillis())
             DocumentParser.updateStatus(applicationContext, monitoringId, false)
-            return Result.success()
+            return succeededWith(OUTCOME_VERIFIED)
         }
 
-        // A state with no flag set still reports success.
-        return Result.success()
+        // A state with no flag set still reports success, with a pending outcome.
+        return succeededWith(OUTCOME_PENDING)
+    }
+
+    private fun succeededWith(outcome: String): Result = Result.success(workDataOf(KEY_OUTCOME to outcome))
+
+    private fun failedWith(outcome: String): Result = Result.failure(workDataOf(KEY_OUTCOME to outcome))
+
+    companion object {
+        // Output data key that holds one of the outcomes below.
+        const val KEY_OUTCOME = "monitoring_outcome"
+
+        // Outcomes of a successful run
+        const val OUTCOME_ALREADY_VERIFIED = "already_verified"
+        const val OUTCOME_BLOCKED = "blocked"
+        const val OUTCOME_DISABLED = "disabled"
+        const val OUTCOME_CANCELLED = "cancelled"
+        const val OUTCOME_VERIFIED = "verified"
+        const val OUTCOME_PENDING = "pending"
+
+        // Outcomes of a failed run
+        const val OUTCOME_MISSING_ID = "missing_id"
+        const val OUTCOME_UNKNOWN_MONITORING = "unknown_monitoring"
     }
 }
